When the carousel opens with a single image, the position indicator still shows a count of 1 of 1. With no image list at all, it shows 1 of 0. Neither tells the viewer anything. The indicator should appear only when there is more than one image to page through.

Right now onCreate fills the indicator with getString(R.string.viewpager_indicator, 1, count), using the adapter's count. onPageSelected fills it again with position + 1 and the same count. Nothing looks at how many pages there are. With one URL the text is built from 1 and 1, which is noise over a full-screen image. When image_urls is missing, getCount returns 0, so the text is built from 1 and 0, which is plainly wrong.

The two places that format the indicator already repeat each other. I'll move the formatting into one private helper, updateIndicator(position). It reads the adapter count, hides the TextView with View.GONE when the count is below 2, and otherwise makes it visible and sets the one-based text. Both the initial call, updateIndicator(0), and onPageSelected go through it, so the visibility rule and the text cannot drift apart. I could hide the view once in onCreate and leave onPageSelected alone. But then the rule would live apart from the formatting. Setting VISIBLE explicitly also keeps the helper correct no matter what the layout's default visibility is. The layout probably leaves it visible, but that is worth checking.

The adapter's list is fixed for the life of the activity, so the count never changes after onCreate. Calling the helper on every page change costs almost nothing. With zero pages, onPageSelected never fires, so the initial call is the one that hides the view. setCurrentItem with a saved or intent index behaves as before. For a non-zero index it still triggers onPageSelected, which now goes through the helper. This needs one new import, android.view.View. The existing comments still hold: the indicator still starts at 1 and onPageSelected still updates it.

Take three URLs and image_index 2. Before and after, the text ends up built from 3 and 3 and the indicator is visible. For a single URL, the old code shows text built from 1 and 1, and the new code leaves the indicator gone. A test should pin down three cases: hidden for 0 and 1 images, and visible with the correct one-based position for 2 or more.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,8 +43,7 @@
 
         // The indicator starts at 1; for a non-zero start index, the setCurrentItem call below
         // changes the page and onPageSelected updates the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -59,10 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based; the indicator is one-based.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // A saved position takes precedence over image_index, so recreating the activity, for
@@ -78,6 +75,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page and the total, or hides the
+     * indicator when there is at most one image, where a position count tells the viewer nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
